Server messages can only be closed one at a time: the rules retain one closed id and queue one action per call. A user who comes back to a long list has to dismiss each message separately, and a caller that loops over the list must itself work out which messages still need closing.

The message rules should support closing every message still shown in one step. The result should give the updated closed ids, the updated action queue and the ids that were just closed. Messages already closed must not be reported to the server again, and closing one message must work as before.

Closing a message currently rests on two small rules. `retenirFerme` takes the list of closed ids and one id, and returns the list with that id appended unless it is already there. `ajouterAction` takes the queue and one `ActionMessage`, and returns the queue with that action appended unless an equal one is already waiting. Both work on a single message, so closing a whole list means repeating the pair for each entry and carrying two growing lists through the loop.

The loop itself is easy, but choosing what goes through it is not. `ajouterAction` only rejects an action that is still in the queue. Once the queue has been sent and emptied, which is probably what happens after a successful call, that check no longer recognises a message closed last week. A naive loop over the full history would then queue an action for every old message again. The selection therefore has to come from the closed state, not from the queue.

`aMontrer` already defines that selection: a message is shown when its `ferme` flag is false and its id is not in `fermes`. I reuse it in a new `fermerTout` instead of writing a second filter, so that "close all" covers exactly what `aMontrer` returns for the same messages and closed ids. It also covers both ways a message can be closed, since a message may carry the flag while its id is absent from the list.

Take messages with ids 5, 4 and 3, none flagged as closed, with `fermes` equal to [4] and a queue that already holds the action for message 5. Today `aMontrer` returns 5 and 3, and one call to `retenirFerme` for 5 gives [4, 5], leaving 3 for another call. With `fermerTout`, a single call gives closed ids [4, 5, 3], a queue holding the actions for 5 and 3 once each, and [5, 3] as the ids just closed. If `fermes` is [5, 4, 3] instead, there is nothing to close: both lists keep their contents and the list of newly closed ids is empty.

The three results belong together, because storing the closed ids without the queue would hide messages that the server never hears about. I return them in a small data class, `FermetureMessages`, rather than offering two separate bulk functions and hoping that callers pass the same selection to both. Its `nouveaux` field also lets a caller skip writing when it is empty. The bulk helpers `retenirFermes` and `ajouterActions` simply fold over the existing single-item rules, so the duplicate checks stay in one place and the order of the incoming list is preserved.

`fermerTout` takes the action type as a parameter. The caller already builds `ActionMessage` from an id and a string, and these rules contain no action name, so inventing one here would risk sending the server something it does not know. The closed ids come in as a `List<Int>`, as in `retenirFerme`, and are turned into a set only for the `aMontrer` call. I apply `distinct` to the selected ids because `nouveaux` would otherwise repeat an id that occurs twice in the input; the two folds already tolerate repeats.

The function does not know the clearing threshold. Callers already pass their messages through `sansEfface` before `aMontrer`, and the same should be done here, otherwise cleared messages would be closed and reported too. I say so in the comment on `fermerTout`. The signatures and bodies of `aMontrer`, `retenirFerme` and `ajouterAction` stay as they are, so existing calls get the same results. Offering the gesture on a screen and saving both lists remain the caller's work.

Tests should pin down the mixed case above, including the order of the ids and the single action for message 5. They should also cover a message flagged `ferme` whose id is missing from `fermes`, an empty message list, and a repeated id. The most valuable case is an already closed message with an empty queue, because it must produce no action at all.

@@ -1,13 +1,23 @@
 /*
  * Pure rules of the server messages: reading them from the licence reply, hiding the ones cleared
- * (ids up to a threshold) or closed, merging a new reply into the history, queueing actions
- * without duplicates, and deciding when a return to the app checks the server again (at most once
- * an hour).
+ * (ids up to a threshold) or closed, closing all the shown ones at once, merging a new reply into
+ * the history, queueing actions without duplicates, and deciding when a return to the app checks
+ * the server again (at most once an hour).
  */
 package com.quavolix.app.licence
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Ce qu'il faut retenir après « tout fermer ». */
+data class FermetureMessages(
+    /** Les ids fermés par ce geste ; vide s'il n'y avait rien à fermer. */
+    val nouveaux: List<Int>,
+    /** Tous les ids fermés, anciens et nouveaux. */
+    val fermes: List<Int>,
+    /** La file d'actions complétée. */
+    val actions: List<ActionMessage>,
+)
 
 /** Règles des messages du serveur, sans Android. */
 object RegleMessages {
@@ -48,6 +58,24 @@
     fun aMontrer(messages: List<MessageServeur>, fermes: Set<Int>): List<MessageServeur> =
         messages.filter { !it.ferme && it.id !in fermes }
 
+    /**
+     * Ferme d'un coup tous les messages encore montrés, avec une action [type] pour chacun.
+     * Un message déjà fermé n'est pas signalé de nouveau ; [messages] est attendu sans les effacés.
+     */
+    fun fermerTout(
+        messages: List<MessageServeur>,
+        fermes: List<Int>,
+        actions: List<ActionMessage>,
+        type: String,
+    ): FermetureMessages {
+        val ids = aMontrer(messages, fermes.toSet()).map { it.id }.distinct()
+        return FermetureMessages(
+            nouveaux = ids,
+            fermes = retenirFermes(fermes, ids),
+            actions = ajouterActions(actions, ids.map { ActionMessage(it, type) }),
+        )
+    }
+
     /** Les messages avec l'état fermé retenu sur l'appareil. */
     fun appliquerFermes(messages: List<MessageServeur>, fermes: Set<Int>): List<MessageServeur> =
         messages.map { if (it.id in fermes && !it.ferme) it.copy(ferme = true) else it }
@@ -56,9 +84,17 @@
 
     fun retenirFerme(fermes: List<Int>, id: Int): List<Int> = if (id in fermes) fermes else fermes + id
 
+    /** Comme [retenirFerme], pour plusieurs [ids] dans leur ordre. */
+    fun retenirFermes(fermes: List<Int>, ids: List<Int>): List<Int> =
+        ids.fold(fermes) { retenus, id -> retenirFerme(retenus, id) }
+
     /** Une même action pour un même message n'est mise en file qu'une fois. */
     fun ajouterAction(actions: List<ActionMessage>, action: ActionMessage): List<ActionMessage> =
         if (action in actions) actions else actions + action
+
+    /** Comme [ajouterAction], pour plusieurs actions dans leur ordre. */
+    fun ajouterActions(actions: List<ActionMessage>, nouvelles: List<ActionMessage>): List<ActionMessage> =
+        nouvelles.fold(actions) { file, action -> ajouterAction(file, action) }
 
     /** L'historique complété par [recus] : un message reçu remplace celui de même id. */
     fun fusionner(historique: List<MessageServeur>, recus: List<MessageServeur>): List<MessageServeur> {
